On the first password-reset step, pressing Done on the soft keyboard only hides the keyboard. The user then has to find and tap the submit button to check the account name. That is an extra step on a screen with a single field, and it is easy to think Done already sent the name.

Pressing Done should submit the name exactly as the submit button does. That means the same empty-field dialog, the same request and the same move to the next step on success. The keyboard should still be hidden when it is showing.

The editor action listener on mLoginOneRegisterUser reacts only to EditorInfo.IME_ACTION_DONE. It asks the InputMethodManager whether it is active, hides the soft input if so, and returns true. If the manager is not active, it falls through and returns false. Nothing else happens, and the typed name stays in the field. The only way to start the check is the login_btn_submit branch of onClick. That branch tests the text with isNotEmpty and then builds a new userBiz and calls forgotPwdCheckUsername. When the field is empty, it shows a dialog, unless DialogTostView.dialog is already set.

The screen has one input, so Done naturally means "I'm finished, go on". Right now the two paths disagree, and the Done path quietly does less than users expect. The fix is to let Done run the same submit logic as the button.

I don't want to copy the emptiness check, the dialog and the request into the anonymous listener. Two copies would drift apart, for example if the empty-field message or the static dialog guard changes later. So I am pulling the submit branch out of onClick into one private method, submitUserName, and calling it from both places. The DialogTostView instance is only used in that branch, so its construction moves into the method too. The back branch never used it, so onClick no longer creates one at all. Inside the method, the early return for the existing-dialog case keeps its meaning: it leaves the method, just as it used to leave onClick. The text is read once into a local, and that same string is both tested and sent. The order of the isNotEmpty test, the userBiz construction and the request stays as it is now.

I could also trigger the submit by calling performClick on mLoginBtnSubmit from the listener. That hides the intent behind a fake click, and it would still go through the id comparison in onClick. A named method is clearer and is what the rest of the class already does with isNotEmpty and initView.

In the listener, hiding the keyboard stays conditional on imm.isActive(), since there is nothing to hide otherwise. The submit, however, happens on every Done action, and the method then returns true. This is a small behaviour change for the inactive-manager case, which used to return false. Once Done has been turned into a submit, handing the event on to default handling would be odd, so consuming it is right. Any action other than Done still returns false, as before. The comment above the listener and the file's header comment both say that Done only hides the keyboard. Both become wrong, so I am rewriting them to say that Done also submits.

An example with the name "alice" typed and Done pressed. Today the keyboard hides and no request is made. Afterwards the keyboard hides, then userBiz.forgotPwdCheckUsername("alice", this) runs. On success, onSuccess hands enMobile, deMobile and the field's text to ChangePasswordActivity and finishes. With an empty field and Done, today only the keyboard hides. Afterwards the keyboard hides and the "手机号不能为空！" dialog appears, or nothing happens if DialogTostView.dialog is still non-null. Tapping the submit button behaves exactly as it does now.

One edge case is a user who presses Done and then taps submit right away. That can send two requests, but two quick taps on the button can already do the same today. Adding a busy guard is a separate concern, and I am leaving it out. The ToActivity entry point and onSuccess are untouched, so the screens that open this activity are unaffected.

A test should check three things. An IME_ACTION_DONE on the field with non-empty text leads to the same onward move to ChangePasswordActivity as a submit click. An empty field shows the dialog and starts no request. Another action id returns false and submits nothing.

@@ -2,7 +2,8 @@
  * Runs the first step of a password reset, where the user types an account name. Submit sends that
  * name to forgotPwdCheckUsername when the field has text, and shows a dialog when it is empty. On
  * success, the returned enMobile and deMobile and the typed name go to ChangePasswordActivity.
- * Back returns to the login screen, and the keyboard's Done key hides the soft keyboard.
+ * Back returns to the login screen, and the keyboard's Done key hides the soft keyboard and
+ * submits the name the same way the submit button does.
  */
 package com.galretec.sdk.family.ui;
 
@@ -48,8 +49,9 @@
         mLoginBtnSubmit.setOnClickListener(this);
         mLoginOneRegisterUser.setOnClickListener(this);
         icon_new_back.setOnClickListener(this);
-        // On the Done action the keyboard is hidden and true consumes the event; any other action
-        // returns false so default handling goes on.
+        // On the Done action the keyboard is hidden, the name is submitted as if the submit button
+        // were tapped, and true consumes the event; any other action returns false so default
+        // handling goes on.
         mLoginOneRegisterUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -59,13 +61,14 @@
                     InputMethodManager imm = (InputMethodManager) v
                             .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                    // When the input method isn't active, nothing is hidden and the method falls
-                    // through to return false.
+                    // When the input method isn't active there is nothing to hide, but the name
+                    // is still submitted.
                     if (imm.isActive()) {
 
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        return true;
                     }
+                    submitUserName();
+                    return true;
                 }
                 return false;
             }
@@ -93,25 +96,33 @@
 
     @Override
     public void onClick(View v) {
-        DialogTostView sdkTostView = new DialogTostView();
         if (v.getId()==BayIdUtils.find__id(this,"login_btn_submit")) {
-            // isNotEmpty is true when the field has text, so this branch makes the request.
-            if (isNotEmpty(mLoginOneRegisterUser.getText().toString())) {
-                // A fresh userBiz is built on every submit, and the result arrives through
-                // onSuccess on this activity.
-                mBiz = new userBiz(this);
-                mBiz.forgotPwdCheckUsername(mLoginOneRegisterUser.getText().toString(), this);
-            } else {
-                // A dialog already held in the static DialogTostView.dialog field blocks a new
-                // one, so the click just returns.
-                if (DialogTostView.dialog != null) {
-                    return;
-                }
-                sdkTostView.showDialog(this, "手机号不能为空！");
-            }
+            submitUserName();
         }  else if (v.getId()==BayIdUtils.find__id(this,"icon_new_back")) {
             newLoginActivity.ToActivity(this) ;
             finish();
+        }
+    }
+    /**
+     * Sends the typed name to forgotPwdCheckUsername, or shows a dialog when the field is empty.
+     * Used by both the submit button and the keyboard's Done action.
+     */
+    private void submitUserName() {
+        DialogTostView sdkTostView = new DialogTostView();
+        String userName = mLoginOneRegisterUser.getText().toString();
+        // isNotEmpty is true when the field has text, so this branch makes the request.
+        if (isNotEmpty(userName)) {
+            // A fresh userBiz is built on every submit, and the result arrives through
+            // onSuccess on this activity.
+            mBiz = new userBiz(this);
+            mBiz.forgotPwdCheckUsername(userName, this);
+        } else {
+            // A dialog already held in the static DialogTostView.dialog field blocks a new
+            // one, so the submit just returns.
+            if (DialogTostView.dialog != null) {
+                return;
+            }
+            sdkTostView.showDialog(this, "手机号不能为空！");
         }
     }
     /**
